The permission dialog's button labels and description layouts repeat themselves. The overlay and notification description layouts have identical bodies, and the only thing keeping them aligned is a comment asking whoever changes one to change the other. The two button labels likewise each spell out the same text lookup. A spacing or ordering tweak made in one place can silently leave its twin behind. Rework this so that the description layout and the label rendering each exist once. Everything callers pass today must keep its name and type and show the same content.

The weakness here is admitted by the code itself. The comment above overlayDialogDescriptions says that notificationDialogDescriptions has an identical body and that a layout change should be made there too. Nothing enforces that. If someone puts the overlay description first in one lambda and misses the comment, both still compile, and the two layouts simply disagree. The button labels have a milder form of the same problem: dismissButtonLabel and openSettingsButtonLabel each wrap a fully qualified stringResource call in a Text, and the only real difference between them is the resource id.

What varies and what does not is easy to separate. For the labels, the id varies and the Text around it does not. For the descriptions, nothing varies: PreviewDeskflow wraps a Column holding NotificationPermissionDescription, a Spacer sized to paddingContainer and OverlayServicePermissionDescription. So I want one small composable taking an id for the labels, and one taking no arguments for the layout, with the existing properties kept as thin lambdas that call them.

The property names and types have to stay. The dialog code passes dismissButtonLabel as the content of a TextButton and passes openSettingsButtonLabel as a content argument too, so both must remain RowScope receiver lambdas under the same names. Neither label uses the receiver for anything, so the shared ButtonLabel does not need to be a RowScope extension. It can be a plain composable called from inside the row content lambda, which is the simpler signature.

The shortest way to merge the descriptions would be to make notificationDialogDescriptions an alias of overlayDialogDescriptions. I decide against it because it makes one value look like the source of the other, when they are really two uses of one layout, and whoever later needs them to differ would have to untangle that first. A private property holding the shared lambda is another option, but properties in an object initialise in declaration order, so assigning it directly to the two values would work only while it stays declared above them. A private composable function has no such ordering trap, and each property keeps its own lambda.

Taking dismissButtonLabel as an example, today composing it calls Text with stringResource for R.string.permission_dialog_buttons_dismiss. Afterwards it calls ButtonLabel with textId set to R.string.permission_dialog_buttons_dismiss, which calls Text with stringResource for that same id. The text shown is the same, and openSettingsButtonLabel follows the same path with R.string.permission_dialog_buttons_open_settings. No other Text argument is set before or after, so style and colour still come from whatever the surrounding button provides.

For the descriptions, composing notificationDialogDescriptions today yields the notification description, a gap of paddingContainer, then the overlay description, all inside PreviewDeskflow. Afterwards it calls StackedPermissionDescriptions, whose body is the one overlayDialogDescriptions already has, and the order and gap are the same. The difference shows up on the next change: if the gap is given another size, today that takes two matching modifications, while afterwards a single one reaches both values.

One detail must survive the move. The resource lookup has to stay inside composition, because that is what lets a label follow the current locale, as the existing comment on dismissButtonLabel explains. Resolving the string when the object is created would freeze it, and there is no composition at that point anyway. ButtonLabel therefore takes the id rather than a ready string and calls stringResource itself. The comment moves along with the lookup, since it now describes both labels and not just the first.

I leave the two dialog previews alone. The comment on the notification one says that, unlike overlayDialogPreview, it passes hasNotificationPermission = false explicitly, so they are not copies of each other. A shared helper would have to pass some value on behalf of the overlay preview, and I would be guessing at what the dialog does when the argument is left out. The Spacer also keeps using Modifier.size. Narrowing it to a height might be tidier, but it could affect the column's width, and this work is meant to leave the rendering as it is.

Comments need to follow the code. The request to mirror layout changes by hand becomes false, so it is replaced by a statement that the layout is shared by both values. The file header's description of the lambdas stays true, but it should also say that common bodies live in private composables, so the next person knows where to put a change. Importing stringResource properly also removes the fully qualified calls, which would look odd in a helper written to be read once.

For tests, I would pin the observable content rather than the structure. A Compose test can place each label in a button and check that its text equals the matching string resource. Another can compose overlayDialogDescriptions and notificationDialogDescriptions in turn and check that the notification description sits above the overlay one in both. Those checks should hold equally before and after, which is the point of this rework. Whether such tests already exist for the dialog still has to be checked.

@@ -4,6 +4,8 @@
  * is passed. The two label lambdas take a RowScope receiver so they fit a button's row content
  * slot. The preview lambdas render PermissionsNeededDialog with a no-op onAction. The description
  * lambdas stack the notification and overlay permission descriptions inside PreviewDeskflow.
+ * Bodies that several lambdas have in common live in private composables, so a change to the
+ * labels or to the description layout is made in one place.
  */
 package org.raltedex.deskflow.ui.components
 
@@ -14,24 +16,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import org.raltedex.deskflow.R
 import org.raltedex.deskflow.ui.theme.LocalDeskflowDimens
 
 object ComposableSingletonsPermissionsNeededDialog {
     /**
-     * The label text is looked up with stringResource during composition, so it follows the
+     * The one rendering behind both button labels. It takes the resource id, not a finished
+     * string: the text is looked up with stringResource during composition, so it follows the
      * current locale.
      */
-    internal val dismissButtonLabel: @Composable RowScope.() -> Unit = @Composable {
+    @Composable
+    private fun ButtonLabel(textId: Int) {
         Text(
-            text = androidx.compose.ui.res.stringResource(id = R.string.permission_dialog_buttons_dismiss),
+            text = stringResource(id = textId),
         )
     }
 
+    internal val dismissButtonLabel: @Composable RowScope.() -> Unit = @Composable {
+        ButtonLabel(textId = R.string.permission_dialog_buttons_dismiss)
+    }
+
     internal val openSettingsButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            text = androidx.compose.ui.res.stringResource(id = R.string.permission_dialog_buttons_open_settings),
-        )
+        ButtonLabel(textId = R.string.permission_dialog_buttons_open_settings)
     }
 
     internal val overlayDialogPreview: @Composable () -> Unit = @Composable {
@@ -44,10 +51,11 @@
     }
 
     /**
-     * The notificationDialogDescriptions value has an identical body, so a layout change here
-     * should be made there too.
+     * The one layout behind overlayDialogDescriptions and notificationDialogDescriptions, so a
+     * layout change here reaches both values.
      */
-    internal val overlayDialogDescriptions: @Composable () -> Unit = @Composable {
+    @Composable
+    private fun StackedPermissionDescriptions() {
         PreviewDeskflow {
             Column {
                 NotificationPermissionDescription()
@@ -61,6 +69,10 @@
                 OverlayServicePermissionDescription()
             }
         }
+    }
+
+    internal val overlayDialogDescriptions: @Composable () -> Unit = @Composable {
+        StackedPermissionDescriptions()
     }
 
     /**
@@ -78,17 +90,7 @@
     }
 
     internal val notificationDialogDescriptions: @Composable () -> Unit = @Composable {
-        PreviewDeskflow {
-            Column {
-                NotificationPermissionDescription()
-
-                Spacer(
-                    modifier = Modifier.size(LocalDeskflowDimens.current.paddingContainer),
-                )
-
-                OverlayServicePermissionDescription()
-            }
-        }
+        StackedPermissionDescriptions()
     }
 
 }
